A bracketed list that points at an instance not yet in the instance table, such as "(#12,#15)" when #15 is defined later in the file, leaves a null in the vector. Nothing records which reference it was. Forward references are normal in exchange files, so a caller that finishes reading the whole file has no way to go back and fill those gaps.

The vector should remember which references it could not resolve and where they sit in the list. Callers should be able to ask about them and resolve them later against a fuller table. Today's contents and ordering must not change.

Today the parsing constructor strips the outer brackets and splits the rest on commas. For each token beginning with "#" it calls _instances.get(tmp.trim()) and passes the result straight to addElement. When the key is absent, Hashtable.get returns null and that null goes into the list. The token text is gone at that point, so the vector cannot tell which reference it was. The comment on that branch already admits this.

The root cause is read order. Entity records in an exchange file can refer to records further down. Whoever builds _instances is probably still filling it while earlier lines are parsed, so a missing key often means "not yet" rather than "never". The list is handed over through setters such as setAnnotatedBySymbols on a dimension curve, and the gap stays there with no record of what it should hold.

I want to keep the present shape of the result exactly. The null still goes in at the same position, so size(), element order and anything a getter such as getAnnotatedBySymbols hands out stay as they are. Alongside that, the vector keeps two small parallel records: the trimmed token text, and the index the null was placed at. The index is taken from size() just before addElement, which is the slot the null lands in. Three public methods expose this. hasUnresolvedReferences answers the yes/no question. getUnresolvedReferences returns a copy of the pending names, so callers cannot corrupt the bookkeeping. resolveReferences takes a Hashtable, fills every slot whose name is now present, and returns how many are still missing.

I considered skipping the null or throwing on an unknown key, but both change what callers get today. Skipping shortens the list and shifts later positions. Throwing breaks files that parse now. I also considered keeping the tokens in a Hashtable keyed by name. The same name can appear twice in one list, and each occurrence needs its own slot, so parallel vectors indexed together fit better.

resolveReferences walks the pending records from the end backwards. That way removeElementAt on the bookkeeping vectors does not disturb entries still to be visited. It only writes when the stored index is still inside the vector and the element there is still null. The class is probably a Vector underneath, given addElement, so a caller could have removed or replaced elements since parsing. In that case the slot is left alone rather than overwriting something unrelated, and the record is dropped because it no longer describes a gap. A name still absent from the new table stays pending, so calling again after more of the file is read works. Tokens that go through the reflective constructor are untouched. Their failures are still printed and dropped as before, and they never produce pending records.

The no-argument constructor also runs the field initialisers, so an empty vector reports no pending references and resolveReferences returns 0 without doing anything. The header comment and the comment on the "#" branch need small updates, because the null is no longer the whole story.

Take "(#12,#15)" with only "#12" in the table. Today the vector holds [obj12, null] and nothing else is known. With the change the contents are the same, hasUnresolvedReferences is true, and getUnresolvedReferences gives ["#15"] tied to index 1. Once "#15" is in the table, resolveReferences places it at index 1 and returns 0. For " #3 , #3 " with neither present, both slots 0 and 1 are recorded under the name "#3" and both are filled on resolution.

A test should pin down several things. The contents right after parsing must match today's. A reference that appears twice must be resolved in both slots. A call made too early must return a positive count and leave the slots null. An element the caller replaced before resolution must be left as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses a bracketed, comma-separated list into a vector, looking up "#" references in the
  * supplied instance table and building other entries reflectively from the token text.
+ * References missing from the table are remembered so they can be resolved later.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -10,6 +11,10 @@
 
 public class IFCTERMINATORSYMBOL_VECTOR extends IFCANNOTATIONSYMBOLOCCURRENCE_VECTOR
 {
+    // Parallel records of "#" references not found while parsing and the slots they occupy
+    private Vector unresolvedNames = new Vector();
+    private Vector unresolvedIndexes = new Vector();
+
     public IFCTERMINATORSYMBOL_VECTOR()
     {
     }
@@ -29,8 +34,14 @@
             if (tmp.trim().startsWith("#"))
             {
                 // A key absent from the table makes Hashtable.get return null, and that null is
-                // added as an element.
-                addElement(_instances.get(tmp.trim()));
+                // added as an element. Its name and position are kept for resolveReferences.
+                Object ref = _instances.get(tmp.trim());
+                if (ref == null)
+                {
+                    unresolvedNames.addElement(tmp.trim());
+                    unresolvedIndexes.addElement(Integer.valueOf(size()));
+                }
+                addElement(ref);
             }
             else
             {
@@ -65,4 +76,37 @@
             }
         }
     }
+
+    public boolean hasUnresolvedReferences()
+    {
+        return !unresolvedNames.isEmpty();
+    }
+
+    public Vector getUnresolvedReferences()
+    {
+        return new Vector(unresolvedNames);
+    }
+
+    public int resolveReferences(java.util.Hashtable _instances)
+    {
+        for (int i = unresolvedNames.size() - 1; i >= 0; i--)
+        {
+            int index = ((Integer) unresolvedIndexes.elementAt(i)).intValue();
+            if (index >= size() || elementAt(index) != null)
+            {
+                // The slot was changed by the caller; it no longer describes a gap
+                unresolvedNames.removeElementAt(i);
+                unresolvedIndexes.removeElementAt(i);
+                continue;
+            }
+            Object ref = _instances.get(unresolvedNames.elementAt(i));
+            if (ref != null)
+            {
+                setElementAt(ref, index);
+                unresolvedNames.removeElementAt(i);
+                unresolvedIndexes.removeElementAt(i);
+            }
+        }
+        return unresolvedNames.size();
+    }
 }
